Any fling at all becomes a swipe today, as long as its dominant axis and sign match the configured direction. A flick that travels a few pixels or barely moves still fires the handler, so brief accidental touches trigger swipe actions. The listener should be able to take a minimum travel distance and a minimum speed, both measured along the fling's dominant axis. Flings below either limit should be ignored entirely. Listeners built the existing way must keep behaving exactly as they do now, and limits that are negative or not a number should be refused when the listener is created.

Right now onFling picks an axis by comparing the absolute x and y velocities. It takes the sign on that axis as one of the direction codes 1, 2, 8 or 4, or -1 when the velocity is zero. It computes a duration in milliseconds as the distance moved divided by the velocity, times 1000. If the code equals the handler's configured direction, it calls handleSwipe with the configured target and that duration. Nothing looks at how far or how fast the finger moved. The platform's gesture detector already has its own low minimum fling velocity, but anything above that passes here. So a 40-pixel flick and a deliberate 600-pixel swipe are treated the same. For an app where a swipe navigates or dismisses something, that is too eager.

The limits belong on this listener, not on the handler. The listener is the only place that has both events and both velocities together. The handler only receives a target and a duration afterwards. I considered carrying the limits in SwipeConfig next to target. That would mean defining fields on a class this file only reads, and it would probably change what other code builds. So I will add two public final floats to the listener itself, minSwipeDistance and minSwipeVelocity. They get a second constructor that takes them. The existing two-argument constructor delegates with 0.0f for both, so every listener built today behaves the same.

Zero as the default works because the new check uses a strict less-than. A fling is dropped when the absolute distance is below minSwipeDistance or the absolute velocity is below minSwipeVelocity. The absolute value of any real distance or velocity is never below zero. The absolute value of a NaN velocity is not either, because comparisons with NaN are false. So with both limits at zero, every fling reaches the direction comparison exactly as before. That includes the both-velocities-zero case, which still gives direction -1 and duration 0.

Both limits are measured on the dominant axis, the same axis the direction code comes from. Measuring total diagonal travel would accept a fling whose horizontal part is tiny but is still reported as left or right. That is exactly the kind of accidental swipe this is meant to stop. The distance also has to be the signed difference of the two events' coordinates on that axis, and the duration already uses that same difference. So I will compute it once per axis into a local distance. The duration becomes 1000 times distance over the velocity, which is the same float subtraction and division as now. The durations do not change by even a rounding step. The velocity on that axis goes into a local velocity so the check can use it.

To do that cleanly, the vertical side of the chain becomes an else block that sets distance and velocity before its own sign tests. This mirrors the horizontal side. Equal speeds still land on the vertical side, since the horizontal branch still needs a strictly larger x speed. The existing comment saying so stays true. The inner else on the horizontal side cannot actually run, because a strictly larger absolute x speed means f is non-zero. I leave it in place so the shape of the two sides still matches.

A rejected fling returns false right away, before the handler's settings are read under its lock. It does not fall through as direction -1. Treating it as -1 would be wrong: a listener configured for -1 would then fire handleSwipe on every too-short fling, which is the opposite of what the limits are for. The both-zero case has distance on the vertical axis and velocity 0. It is therefore dropped whenever minSwipeVelocity is positive, and the comment in that branch has to say so. The class comment at the top also needs a sentence on the limits, because it currently says a matching direction is all it takes.

The constructor should refuse bad limits up front rather than let them silently change matching. A negative limit would behave like zero and hide a mistake by the caller. A NaN limit would make every less-than test false and accept everything. I will write the check as a negated greater-or-equal test so NaN fails it along with negatives, and throw IllegalArgumentException with the offending value. Positive infinity passes. It then rejects every fling, which is a legitimate if odd way to switch swipes off. Validation happens before any field is assigned, so a failed construction leaves nothing half built.

An example with minSwipeDistance 100 and minSwipeVelocity 200, and a handler configured for direction 1. A rightward fling moves x from 500 to 540 with f = 1500 and f2 = 100. Today the x branch is taken, the code is 1, and the duration is 1000 times 40 over 1500, which truncates to 26. So handleSwipe runs with 26. With the limits, 40 is below 100, so onFling returns false and handleSwipe is never called. A fling moving x from 200 to 500 at the same velocities gives 200 milliseconds today. It still gives 200 with the limits, because 300 is at least 100 and 1500 is at least 200.

A second example is a slow drag released with f = 150 and f2 = 20 after moving 400 pixels to the right. Today it fires direction 1 with a duration of 2666. Under the same limits the distance passes but 150 is below 200, so it is ignored. A listener built with the two-argument constructor still fires it with 2666.

Tests should cover these cases. First, the two-argument constructor leaves the fields at zero and matches today's results for ordinary flings, equal speeds and both-zero flings. Second, a fling exactly at either limit is accepted, since the comparison is strict. Third, a fling just below either limit is rejected, and so is the opposite sign on the same axis. Fourth, a listener configured for -1 no longer fires on a zero fling once minSwipeVelocity is positive. Fifth, negative and NaN limits throw. The return value of onFling stays false in every case.

@@ -3,7 +3,9 @@
  * match the handler's configured direction. Every other gesture callback returns false or does
  * nothing. onFling picks the axis with the larger speed, takes its sign as the direction and
  * derives a duration from distance over velocity. If the direction matches, it passes that
- * duration with the configured target to handleSwipe.
+ * duration with the configured target to handleSwipe. A fling that travels less than
+ * minSwipeDistance pixels or moves slower than minSwipeVelocity pixels per second along its
+ * dominant axis is ignored; both limits are zero unless given to the constructor.
  */
 package BriveVo;
 
@@ -16,10 +18,33 @@
      * May be null, in which case flings are ignored.
      */
     public final SwipeHandler swipeHandler;
+    /**
+     * Smallest travel, in pixels along the fling's dominant axis, that still counts as a swipe.
+     * Zero accepts every fling.
+     */
+    public final float minSwipeDistance;
+    /**
+     * Smallest speed, in pixels per second along the fling's dominant axis, that still counts as
+     * a swipe. Zero accepts every fling.
+     */
+    public final float minSwipeVelocity;
 
     public SwipeGestureListener(SwipeHandler swipeHandler2, SwipeConfig swipeConfig2) {
+        this(swipeHandler2, swipeConfig2, 0.0f, 0.0f);
+    }
+
+    public SwipeGestureListener(SwipeHandler swipeHandler2, SwipeConfig swipeConfig2, float minSwipeDistance2, float minSwipeVelocity2) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(minSwipeDistance2 >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeDistance must be a non-negative number: " + minSwipeDistance2);
+        }
+        if (!(minSwipeVelocity2 >= 0.0f)) {
+            throw new IllegalArgumentException("minSwipeVelocity must be a non-negative number: " + minSwipeVelocity2);
+        }
         this.swipeHandler = swipeHandler2;
         this.swipeConfig = swipeConfig2;
+        this.minSwipeDistance = minSwipeDistance2;
+        this.minSwipeVelocity = minSwipeVelocity2;
     }
 
     @Override
@@ -50,36 +75,50 @@
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         int i;
         int i2;
+        float distance;
+        float velocity;
         SwipeHandler swipeHandler2 = this.swipeHandler;
         // Equal speeds on both axes fall to the vertical branch, because the horizontal branch
         // needs a strictly larger x speed.
         if (swipeHandler2 != null) {
             // Direction codes: 1 right, 2 left, 8 down, 4 up, -1 none.
             if (Math.abs(f) > Math.abs(f2)) {
+                distance = motionEvent2.getX() - motionEvent.getX();
+                velocity = f;
                 if (f > 0.0f) {
                     // Distance divided by velocity, times 1000, is the fling's duration in
                     // milliseconds, e.g. a 300-pixel move at 1500 px/s gives 200, and a left move
                     // of -300 at -1500 px/s also gives 200.
-                    i = (int) (1000.0f * ((motionEvent2.getX() - motionEvent.getX()) / f));
+                    i = (int) (1000.0f * (distance / f));
                     i2 = 1;
                 } else if (f < 0.0f) {
-                    i = (int) (1000.0f * ((motionEvent2.getX() - motionEvent.getX()) / f));
+                    i = (int) (1000.0f * (distance / f));
                     i2 = 2;
                 } else {
                     i = 0;
                     i2 = -1;
                 }
-            } else if (f2 > 0.0f) {
-                i = (int) (1000.0f * ((motionEvent2.getY() - motionEvent.getY()) / f2));
-                i2 = 8;
-            } else if (f2 < 0.0f) {
-                i = (int) (1000.0f * ((motionEvent2.getY() - motionEvent.getY()) / f2));
-                i2 = 4;
             } else {
-                // Both velocities zero gives direction -1 and duration 0; handleSwipe still runs
-                // if the configured direction is also -1.
-                i = 0;
-                i2 = -1;
+                distance = motionEvent2.getY() - motionEvent.getY();
+                velocity = f2;
+                if (f2 > 0.0f) {
+                    i = (int) (1000.0f * (distance / f2));
+                    i2 = 8;
+                } else if (f2 < 0.0f) {
+                    i = (int) (1000.0f * (distance / f2));
+                    i2 = 4;
+                } else {
+                    // Both velocities zero gives direction -1 and duration 0; handleSwipe still
+                    // runs if the configured direction is also -1 and minSwipeVelocity is zero.
+                    i = 0;
+                    i2 = -1;
+                }
+            }
+            // A fling that travels too little or too slowly along its dominant axis is dropped
+            // here, before the direction comparison, so it never reaches handleSwipe. With both
+            // limits at zero the strict comparisons never reject anything.
+            if (Math.abs(distance) < this.minSwipeDistance || Math.abs(velocity) < this.minSwipeVelocity) {
+                return false;
             }
             int direction;
             synchronized (swipeHandler2) {
